Checking a charter price from a shared CheckPriceRequest hides bad input. A departure time that cannot be read is priced as time 0, a non-numeric vehicle type as type 0, and a return time that cannot be read is dropped, so the customer may see a price for a trip nobody asked for. Such requests, and return trips that do not return after they depart, should fail before any price is fetched, and the caller should be able to learn every reason at once. Missing stop ids, return trips without a return time, and direct PriceRequest pricing keep working as today.

checkCharterPrice takes the shared CheckPriceRequest, turns it into a PriceRequest with toPriceRequest, and hands it to checkPrice. Nothing between those two steps asks whether the conversion kept what the caller meant. The conversion cannot report a problem, because it returns a plain PriceRequest and fills every gap with a value that looks valid.

The gaps are easy to name. When parseEpochMillis returns null for scheduledTimestamp, the departure becomes 0L, which is midnight UTC on 1 January 1970. A vehicle type that is not a number becomes 0. When the trip is a return trip and its returnTimestamp cannot be parsed, returnMillis is null, which is exactly what a trip without a return time produces. The server therefore has no means of telling a typing mistake from a real choice, and whatever price it returns is probably shown as if it were correct.

A fourth case involves two values that are each readable. A return trip whose return time is earlier than its departure converts cleanly, and so does one where both times are equal. Neither describes a journey that can be driven, yet both are sent. Only this conversion layer has both times as epoch milliseconds and still knows the shared request they came from, so it is a sensible place to compare them.

I want checkCharterPrice to look for these problems first and return a failed Result when it finds any. The function already returns Result<CheckPriceResult>, so a caller must already be prepared for a failure, and no signature has to change. The alternative is CheckPriceResult.Error, but that type is built here from the status description and code of a response. A request that is never sent has no status code, and inventing one would blur the difference between a server refusal and a local one.

Making toPriceRequest itself throw is the other obvious route. It is a public function that currently always produces a PriceRequest, so any other code that calls it would suddenly have to handle an exception. I prefer to leave its results alone and put the check in front of it. Its comment should then say that checkCharterPrice refuses unreadable values beforehand, and it should also mention the null return time, which the present comment omits.

The failure should carry data and not only text. An enum, CharterRequestProblem, gives each reason a name and a short description, and InvalidCharterRequestException holds the list of problems. A booking form can then mark the departure field and the vehicle field together, where stopping at the first problem would make the user correct them one at a time. The exception extends IllegalArgumentException and joins the descriptions into its message, so code that only logs the failure still gets something readable.

The check and the conversion must agree on what counts as a return time. Today the condition on returnTrip and returnTimestamp sits inline in toPriceRequest, and copying it into the check would invite the two to drift apart. A small private helper, returnTimeText, returns the return timestamp for a return trip and null for a one-way trip. The conversion parses that text if there is any, which gives the same returnMillis as before. The check uses the same text to distinguish an absent return time from an unreadable one.

Some inputs stay accepted on purpose. A return trip with a null returnTimestamp is still sent with no return time, since PriceRequest evidently allows that and it may mean an open return. Missing stop ids still become "0", which looks like an agreed value for an unknown stop; whether the server treats it that way still has to be checked, so I do not turn it into an error here. A stray return time on a one-way trip is ignored, as it is now. I also do not reject departures in the past, because that would depend on the device clock.

Take a one-way request with scheduledTimestamp "2025-03-01 09:00" and vehicleType "van". The space in place of the T makes both parsing attempts fail, so today the PriceRequest carries departureTimestamp 0 and vehicleType 0, and a price is fetched for it. With the check in place, checkCharterPrice returns a failure whose problems are UNREADABLE_DEPARTURE_TIME and UNKNOWN_VEHICLE_TYPE, in that order, and the repository is never asked.

Now take a return trip that departs at "2025-03-01T09:00", returns at "2025-03-01T00:30:00Z", and has vehicleType "2". The first text has no offset, so it is read in Malaysia time and becomes 1740790800000, while the second becomes 1740789000000. As plain text the two are hard to compare, but in milliseconds the return is half an hour before the departure. At present both numbers are sent. Afterwards the result is a failure with RETURN_NOT_AFTER_DEPARTURE alone. With a return at "2025-03-01T18:00", the same request passes the check and is converted as before.

The comparison only makes sense when both times could be read, so it has to be skipped when either is null; otherwise one bad field would be reported twice. The confirm booking screen's view model calls checkPrice with a PriceRequest of its own and reads the outcome with getOrNull, so it does not pass through the new check. The comment at the top says that checkCharterPrice only converts and delegates, which would no longer be true and needs correcting.

Tests should call findCharterProblems directly, since it needs no repository. They should pin down each problem separately, the combination of two with its order, equal departure and return times, a null return time on a return trip, and an unreadable return time on a one-way trip, where the last two give an empty list. One further test with a fake repository should confirm that a refused request triggers no getPrice call. A final one should confirm that toPriceRequest still yields 0 for an unreadable departure.

@@ -1,8 +1,8 @@
 /*
  * Prices a charter trip by converting the caller's request into the repository's PriceRequest,
  * fetching the price, and mapping the response to the shared CheckPriceResult. checkCharterPrice
- * only converts a shared CheckPriceRequest and delegates to checkPrice, so both entry points share
- * one repository path.
+ * first refuses a shared CheckPriceRequest whose times or vehicle type cannot be priced, then
+ * converts it and delegates to checkPrice, so both entry points share one repository path.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.usecase
 
@@ -37,10 +37,35 @@
             .map { response -> response.toCheckPriceResult() }
     }
 
+    /**
+     * Fails with [InvalidCharterRequestException], without asking the repository, when
+     * findCharterProblems reports anything about the request.
+     */
     suspend fun checkCharterPrice(request: CheckPriceRequest): Result<CheckPriceResult> {
+        val problems = request.findCharterProblems()
+        if (problems.isNotEmpty()) {
+            return Result.failure(InvalidCharterRequestException(problems))
+        }
         return checkPrice(request.toPriceRequest())
     }
 }
+
+/**
+ * A reason why a shared CheckPriceRequest cannot be priced as a charter trip.
+ */
+enum class CharterRequestProblem(val description: String) {
+    UNREADABLE_DEPARTURE_TIME("The departure time cannot be read"),
+    UNREADABLE_RETURN_TIME("The return time cannot be read"),
+    RETURN_NOT_AFTER_DEPARTURE("The return time is not after the departure time"),
+    UNKNOWN_VEHICLE_TYPE("The vehicle type is not a number")
+}
+
+/**
+ * Carries every problem found in a request, so a form can mark all affected fields at once.
+ */
+class InvalidCharterRequestException(
+    val problems: List<CharterRequestProblem>
+) : IllegalArgumentException(problems.joinToString("; ") { it.description })
 
 private val MALAYSIA_ZONE: TimeZone = TimeZone.of("Asia/Kuala_Lumpur")
 
@@ -86,12 +111,14 @@
 }
 
 /**
- * An unparseable scheduled time becomes 0, missing stop ids become "0", and a non-numeric vehicle
- * type becomes 0. The zone comes from KumCharterApiUtil.
+ * An unparseable scheduled time becomes 0, an unparseable return time becomes null, missing stop
+ * ids become "0", and a non-numeric vehicle type becomes 0. checkCharterPrice refuses unreadable
+ * times and vehicle types beforehand; other callers can use findCharterProblems to do the same.
+ * The zone comes from KumCharterApiUtil.
  */
 fun CheckPriceRequest.toPriceRequest(): PriceRequest {
     val scheduled = parseEpochMillis(scheduledTimestamp) ?: 0L
-    val returnMillis = if (returnTrip && returnTimestamp != null) parseEpochMillis(returnTimestamp) else null
+    val returnMillis = returnTimeText()?.let { parseEpochMillis(it) }
     return PriceRequest(
         zoneUuid = KumCharterApiUtil.zoneUuid,
         pickUpStopUuid = pickUpStopID.orEmpty().ifEmpty { "0" },
@@ -104,6 +131,34 @@
     )
 }
 
+/**
+ * Lists everything that keeps this request from being priced, or nothing when it can be. Missing
+ * stop ids and a return trip without a return time are accepted.
+ */
+fun CheckPriceRequest.findCharterProblems(): List<CharterRequestProblem> {
+    val returnText = returnTimeText()
+    val departureMillis = parseEpochMillis(scheduledTimestamp)
+    val returnMillis = returnText?.let { parseEpochMillis(it) }
+    val problems = mutableListOf<CharterRequestProblem>()
+    if (departureMillis == null) {
+        problems.add(CharterRequestProblem.UNREADABLE_DEPARTURE_TIME)
+    }
+    if (returnText != null && returnMillis == null) {
+        problems.add(CharterRequestProblem.UNREADABLE_RETURN_TIME)
+    }
+    // The order of the two times can only be judged when both were readable.
+    if (departureMillis != null && returnMillis != null && returnMillis <= departureMillis) {
+        problems.add(CharterRequestProblem.RETURN_NOT_AFTER_DEPARTURE)
+    }
+    if (vehicleType.toIntOrNull() == null) {
+        problems.add(CharterRequestProblem.UNKNOWN_VEHICLE_TYPE)
+    }
+    return problems
+}
+
+// The return time as the caller wrote it. Null for a one-way trip, even if a return time is set.
+private fun CheckPriceRequest.returnTimeText(): String? = if (returnTrip) returnTimestamp else null
+
 // Parses an instant; when that fails, a local date-time in Malaysia time. Null if both fail.
 private fun parseEpochMillis(text: String): Long? =
     runCatching { Instant.parse(text).toEpochMilliseconds() }.getOrNull()
